The confirmation shown before applying a theme sends both answers through one click handler, which has to work out which button was pressed, and the No answer does nothing there but close the dialog. Simplify this so the handler reads as what it is: the steps for applying a theme. Yes must still save the theme and restart from the home screen; No must still just close the dialog.

The dialog shares a single onClickListener between Yes and No, so the handler has to switch on which to recover information that was already known when the buttons were set up. The positive case does the real work: it saves the theme id, builds the HomeActivity intent, starts it and finishes this screen. The negative case only calls dialog.dismiss(). The branching therefore pushes the one interesting sequence two levels deeper, and a reader has to get to the end of the switch to learn that No has no logic of its own.

An AlertDialog closes itself after any of its standard buttons is pressed, whether or not a listener is attached. That makes both dismiss() calls redundant and leaves the negative case empty. So I give the listener to the positive button alone and pass null for the negative one. With only one button using it, the switch goes and its positive body becomes the whole of onClick. A short comment beside the null says why it is there, because otherwise someone may take it for a forgotten handler.

I considered writing two separate listeners, one per button, but the second would hold nothing except the redundant dismissal. Moving the restart steps into a method of their own is also possible, yet the sequence is short and used once here, so once the switch is gone a further hop buys little. I keep the name onClickListener, since the setPositiveButton line can then stay as it is.

Take a press on Yes. Today which is BUTTON_POSITIVE, so the first case saves theme.getId(), dismisses, starts HomeActivity with CLEAR_TOP and NEW_TASK, and finishes. Afterwards the same save, intent, flags, start and finish run in the same order, without any test of which. The only shift is that the dialog is closed by the platform just after the handler returns, not in the middle of it. That is safe: finish() only requests the end of the activity, and the dialog's own dismissal is already queued by then, so the window should not outlive the screen. Take a press on No: today which is BUTTON_NEGATIVE and the handler dismisses and breaks; afterwards no code of ours runs and the dialog closes by itself. In both versions nothing is saved and nothing is started.

The save has to stay ahead of startActivity, because the new HomeActivity is meant to read the stored id, so I keep the comment that explains this and the one about the flags. SettingsActivity opens this screen with a plain intent, which is unaffected. A test should pin down that Yes stores the chosen id, starts HomeActivity with both flags and leaves this activity finishing, and that No closes the dialog, leaves the stored theme alone, starts nothing and keeps the activity open. Checking that the dialog is no longer showing after each answer is worthwhile too, since that now rests on the platform.

@@ -87,31 +87,24 @@
                     DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    // The theme id is saved before the restart, so the new
-                                    // HomeActivity can read it.
-                                    PreferenceUtil.setTheme(theme.getId());
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(ThemesActivity.this, HomeActivity.class);
-                                    // CLEAR_TOP with NEW_TASK restarts HomeActivity and clears the
-                                    // activities above it, and finish() removes this screen too.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                    break;
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    dialog.dismiss();
-                                    break;
-                            }
+                            // The theme id is saved before the restart, so the new
+                            // HomeActivity can read it.
+                            PreferenceUtil.setTheme(theme.getId());
+                            Intent intent = new Intent(ThemesActivity.this, HomeActivity.class);
+                            // CLEAR_TOP with NEW_TASK restarts HomeActivity and clears the
+                            // activities above it, and finish() removes this screen too.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                            finish();
                         }
                     };
 
                     new AlertDialog.Builder(ThemesActivity.this)
                             .setMessage(R.string.do_you_want_to_apply_theme)
                             .setPositiveButton(R.string.yes, onClickListener)
-                            .setNegativeButton(R.string.no, onClickListener)
+                            // The dialog closes itself on either button, so "no" needs no listener.
+                            .setNegativeButton(R.string.no, null)
                             .show();
                 }
             }
